When a helper in the shared server test base gives up, the failure says almost nothing about what went wrong. A timed-out waitForText or waitForToast only reports "condition not met in time". clickText dies with an IndexOutOfBoundsException when nothing matches. latestDialog throws a NullPointerException when no dialog was shown. Tracking down a failing screen test means re-running it with prints.

These helpers should fail with a message that names what was expected and what the screen actually held. For a text wait, that is the text the view showed. For a toast wait, it is the latest toast. For a missing click target, it is the texts that were on screen. For a missing dialog, the message should plainly say that none was shown. Passing tests must behave exactly as today.

The base class gives every screen test a small set of helpers: a polling waitFor that idles the main looper, waitForToast and waitForText built on it, clickText, latestDialog, signIn, start, intent and nextStarted. Passing tests are served well. The problem is what happens when a test fails. waitFor ends with fail("condition not met in time") no matter which condition it was given. A test that waits for accountCountView to read "8" and a test that waits for the toast "商户不存在" therefore fail the same way, ten seconds later, with no hint of what the view or the toast held at that moment.

clickText has the same gap in a different form. It collects matches with findViewsWithText and calls found.get(0).performClick(). Its own comment admits that this throws IndexOutOfBoundsException when no view shows the text. That exception points at the list access, not at the test's expectation. It does not say which text was wanted, and it does not say what the screen offered instead. latestDialog chains ShadowDialog.getLatestDialog().getWindow(). When no dialog has been shown, getLatestDialog returns null and the test sees a NullPointerException from inside the helper.

The need is to let each helper describe its own failure at the moment it gives up. The cleanest way is to keep the polling loop in one place and give it a second input: something that produces the failure message. I add an overload waitFor(Callable<Boolean> condition, Callable<String> describer). It runs the same loop with the same ten-second deadline and the same 20 ms sleeps, and it ends with fail(describer.call()). The describer is called only after the deadline passes, so it reads the state as it stood at the end, not at the start. The existing one-argument waitFor delegates with a describer that returns the old text "condition not met in time". Callers that pass a bare condition, such as waitFor(a::isFinishing) or a lambda counting menu items, keep exactly the message they get today. The two overloads differ in arity, so a method reference or lambda passed alone cannot become ambiguous.

I considered formatting the message inside waitForText and waitForToast and catching the AssertionError from waitFor to rethrow it. That would mean catching and rebuilding JUnit's own failure, which is clumsy. It would also read the view twice at different moments. Passing a describer into the loop keeps a single fail call and a single deadline.

waitForText now reads the view through a small textOf helper. The condition and the message use that helper in the same way. The describer builds "expected \"<text>\" in view <entry name> but it showed \"<actual>\"". The entry name comes from root.getResources().getResourceEntryName(id). Every caller passes an R.id constant, so the lookup should resolve, though that is an inference about the callers. The cast and findViewById stay as they are. A missing view still surfaces as a NullPointerException, exactly as today, so nothing about that case loosens.

Take a test that waits for accountCountView to show "8" while the view stays at "0". Today it fails after ten seconds with "condition not met in time". With the describer it fails after the same ten seconds with: expected "8" in view accountCountView but it showed "0".

waitForToast keeps its comparison against ShadowToast.getTextOfLatestToast(). Its existing caveat also stays true: a stale toast with the same text still satisfies the wait at once. I extend the comment to say what a failure reports. The describer quotes the latest toast text, or says "none" when getTextOfLatestToast returns null. A small quote helper handles that null, so a run where no toast appeared reads differently from one where the wrong toast appeared.

For clickText, I check found.isEmpty() before indexing. If nothing matched, the helper fails with the searched text and the texts it could see under root. Those texts come from a recursive walk: TextViews contribute their non-empty text, and ViewGroups are descended through their children. Views that are not VISIBLE are skipped, because findViewsWithText in a ViewGroup only looks at visible children. Listing hidden text would suggest a match was possible when it was not.

The walk does not imitate findViewsWithText exactly. That method matches substrings case-insensitively and can also match content descriptions. The list is only a diagnostic and does not decide anything. Suppose a dialog holds only "取消" and "确定" and the test asks for "保存". Today that is an IndexOutOfBoundsException from found.get(0). With the change it becomes an AssertionError reading: no view shows "保存"; texts shown: [取消, 确定]. I update the comment above found.get(0), since the IndexOutOfBoundsException it describes no longer happens.

latestDialog gets the same treatment. If ShadowDialog.getLatestDialog() returns null, the helper fails with "no dialog has been shown" instead of dereferencing null. When a dialog exists, the result is the same decor view as before. ShareTest and MineTabTest use the returned view directly, and they see no difference on the passing path.

The new pieces need android.app.Dialog for the local variable, android.view.ViewGroup for the walk, and java.util.List for the collected texts. textOf, quote, shownTexts and collectTexts are private. They are implementation details of the helpers, and no subclass needs them. Only the two-argument waitFor is protected, so a subclass with its own polling condition can supply its own message.

Nothing on the success path changes. The loop, the deadline, the sleeps, the toast comparison, the text comparison, the first-match click, start, intent and nextStarted all behave as before. The observable differences are in failure messages, plus the exception type in two cases: clickText with no match and latestDialog with no dialog now both raise AssertionError. A test that pins this down would ask clickText for a text absent from a simple layout and assert that the AssertionError message contains both the requested text and one of the texts the layout does show.

@@ -6,10 +6,12 @@
 package com.evrinor.web;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evrinor.web.activity.WebApplication;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -59,6 +62,14 @@
      * Runs the main looper until the condition holds, failing after ten seconds.
      */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with the message
+     * the describer gives at that moment, so the failure can say what was seen instead.
+     */
+    protected void waitFor(Callable<Boolean> condition, Callable<String> describer) throws Exception {
         // The looper is idled before each check so posted work runs, and the 20 ms sleeps give
         // background work time to finish.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -67,17 +78,21 @@
                 return;
             }
         }
-        fail("condition not met in time");
+        fail(describer.call());
     }
 
     protected void waitForToast(final String text) throws Exception {
         // Only the latest toast is compared, so a toast with the same text left from earlier
-        // satisfies the wait at once.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // satisfies the wait at once. A failure names the latest toast, or none.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast \"" + text + "\" but latest toast was "
+                        + quote(ShadowToast.getTextOfLatestToast()));
     }
 
     protected void waitForText(final View root, final int id, final String text) throws Exception {
-        waitFor(() -> text.equals(((TextView) root.findViewById(id)).getText().toString()));
+        waitFor(() -> text.equals(textOf(root, id)),
+                () -> "expected \"" + text + "\" in view " + root.getResources().getResourceEntryName(id)
+                        + " but it showed " + quote(textOf(root, id)));
     }
 
     /**
@@ -86,12 +101,19 @@
     protected void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Throws IndexOutOfBoundsException when no view shows the text.
+        // Fails naming the text and the texts that are shown when no view shows it.
+        if (found.isEmpty()) {
+            fail("no view shows \"" + text + "\"; texts shown: " + shownTexts(root));
+        }
         found.get(0).performClick();
     }
 
     protected View latestDialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog has been shown");
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     /**
@@ -116,4 +138,40 @@
         // none are left.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /**
+     * Lists the non-empty texts of the visible text views under root, in layout order.
+     */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Hidden views are skipped, as findViewsWithText skips them too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
